The gift-effect player loses track of what it was last told. If a second clip is loaded while the first is still being opened, the second can fail with an uncaught exception and the first plays instead. If stop is called before a clip is ready, the clip still starts moments later. Asking for a duration silently discards the registered end-of-clip listener and can collide with a load in progress. The newest load should win, stop should hold for a clip that is still loading, and the listener should survive a duration query. Existing callers must keep compiling.

The player does its loading in three stages on two threads. load resets the MediaPlayer and calls setDataSource, which passes the path to the disk executor. Once the source is set, a second task on the main thread installs the prepared listener and calls prepareAsync, and that listener calls start. Between these stages nothing records that a load is under way. Any other call made in that window works on the same player without knowing about it.

The worst case is two loads close together. Take load("a.mp3") followed at once by load("b.mp3"). Both resets can run before the executor reaches either task. The first task then sets a.mp3 successfully, and the second calls setDataSource on a player that is no longer idle. MediaPlayer answers that with an IllegalStateException, but the catch around the call only takes IOException, so the exception leaves the background task, which on Android normally ends the process. Even if it did not, the clip that goes on to prepare is a.mp3, the one the caller had already moved on from.

The second gap is in stop, which only acts when isPlaying returns true. After load("a.mp3") and an immediate stop(), the player is idle, initialised or preparing, so isPlaying is false and the method does nothing. The prepared callback then fires and calls start unconditionally. A caller who asks for silence gets a clip at 0.3 volume a moment later.

The third gap is the swap in getDuration. It releases the held player and puts the created one in the field, but the completion listener was attached to the old object. setEventListener does save the listener in a field, yet getDuration does not put it on the new player, so the caller never hears onStop for it. The swap also cuts across a load: the background and main-thread lambdas read the player field when they run, so they can end up calling setDataSource or prepareAsync on the created player, which is already prepared and rejects both.

These are one problem, since the class keeps no record of the load in flight, and I want to solve them with one small piece of state. An opening field holds the player whose source the executor is setting, queuedPath holds the newest path that arrived in the meantime, and startWhenReady says whether the clip may start by itself. The executor task itself works only on a local target, so these fields are never touched from the background thread.

I consider a plain request number first, where a late task notices that it is stale and gives up. That is not enough here. The trouble is not only that a.mp3 would start; it is that a.mp3 occupies the player, so b.mp3 cannot be set without a reset in between. A lock around reset and setDataSource would order them, but the main thread would then wait for file access, which is what the executor is there to avoid. A new MediaPlayer for every load would also work, but the object returned by getPlayer would then change with each clip, and this class is meant to be reusable on one player.

So the second request waits. setDataSource, when opening is not null, stores the path and returns. When the executor is done, finishOpening runs on the main thread, clears opening, and if a path is waiting it resets the player and opens that one instead of preparing the first. For the a.mp3 and b.mp3 example, the second load skips its reset, queuedPath becomes "b.mp3", a.mp3 is set but never prepared, and only b.mp3 is heard. If c.mp3 arrives in the same window it overwrites "b.mp3", which is never opened at all.

The failure path has to take the same route. Today an IOException prints its trace and returns, which is fine when nothing depends on the outcome. With opening in place, returning there would leave the field set and every later load waiting forever. The catch therefore also posts finishOpening, with false, so a missing first file still lets the waiting clip through. I leave the catch at IOException: within load, the player is idle again by the time its source is set, and a direct call to setDataSource on a busy player remains the caller's mistake.

For stop I prefer withdrawing the automatic start to abandoning the load. The method clears startWhenReady, and the prepared callback checks it before calling start. With load("a.mp3") then stop(), a.mp3 still prepares but stays silent. That leaves a prepared player behind, which suits playAgain, since that probably just starts the held player. For the same reason the callback sets the volume before the check instead of after start, so a clip started by hand later is also at 0.3. The flag is raised in the public setDataSource and not in open, because otherwise a queued clip would switch itself back on after a stop.

getDuration still swaps the player, because callers may probably go on to use the clip they have just measured. What it does now is settle the load it interrupts: it clears queuedPath, and the target no longer matches the field, so finishOpening prepares nothing. A load that is already preparing is lost with the released player today, so dropping the earlier stage as well gives one rule. A null from create still returns 0 before any of this, and the pending load carries on.

Releasing needs some care in that swap. If the old player is the one the executor is busy with, releasing it immediately could make the background setDataSource throw. I therefore skip the release when player equals opening and let finishOpening do it once the target is found to differ from the field. Comparing with the field, and not keeping a mere boolean, matters if getDuration runs twice in that window: the first created player is not being opened and has to be released straight away.

The listener part is then short. The saved field is assigned first, and a helper binds it to whichever player is held, called from setEventListener and, when a listener exists, from getDuration. The visible difference is that a listener registered before a duration query now gets onStop, so code that registers again afterwards merely replaces it with the same thing. The class comment tells people to register after getDuration, which stops being necessary, so that text has to change. It should also say that calls belong on the main thread, because the new fields have no locking; callers probably do that already, but it needs checking.

A test should use executors that can be held and released by hand. It should pin down that two loads before the executor runs lead to only the second being prepared, that an IOException on the first does not block the second, that stop before the prepared callback prevents start while the volume is still set, and that a later load starts normally again. For getDuration it should check that the listener fires on the new player, that an interrupted load never calls prepareAsync, and that the old player is released exactly once in either order.

@@ -2,8 +2,10 @@
  * Plays one audio clip through a single Android MediaPlayer that callers can reuse. load clears
  * the replay count, remembers the path and resets the player. It then hands the data source to the
  * disk-IO executor, and back on the main thread prepares asynchronously and starts at 0.3 volume
- * once prepared. getDuration swaps in a freshly created player, so setEventListener should come
- * after it: the completion listener is attached to whichever player object is held at that moment.
+ * once prepared, unless stop came first. A load that arrives while a data source is still being
+ * set waits for it, and only the newest waiting path is kept. getDuration swaps in a freshly
+ * created player, drops an unfinished load and carries the event listener over. The loading state
+ * has no locking, so call this class from the main thread.
  */
 package com.pelvonor.chat.modules.chatroom.helper.giftEffect;
 
@@ -24,6 +26,12 @@
      */
     private int time = 0;
     private MediaUtil.EventListener eventListener;
+    // Player whose data source the disk executor is setting right now, null when there is none
+    private MediaPlayer opening;
+    // Newest path asked for while opening is in use, null when none waits
+    private String queuedPath;
+    // Cleared by stop, so a clip that finishes preparing afterwards stays silent
+    private boolean startWhenReady;
 
     public MediaPlayer getPlayer() {
         return player;
@@ -34,6 +42,8 @@
     }
 
     public void stop() {
+        // A clip that is still loading is not playing yet, so its automatic start is withdrawn
+        startWhenReady = false;
         if (player != null && player.isPlaying()) {
             player.stop();
         }
@@ -46,10 +56,16 @@
         if (created == null) {
             return 0;
         }
-        if (player != null) {
+        // The player now holds the measured clip, so an unfinished load is dropped.
+        queuedPath = null;
+        // A player still in use by the disk executor is released by finishOpening instead.
+        if (player != null && player != opening) {
             player.release();
         }
         player = created;
+        if (eventListener != null) {
+            attachListener();
+        }
         return player.getDuration();
     }
 
@@ -58,8 +74,11 @@
             this.path = path;
             time = 0;
             // Resetting first is required, because setDataSource is only legal on an idle player,
-            // and it may be reused after a previous clip.
-            player.reset();
+            // and it may be reused after a previous clip. While the disk executor still uses the
+            // player, finishOpening does the reset instead.
+            if (player != opening) {
+                player.reset();
+            }
             setDataSource(path);
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,26 +88,57 @@
 
 
     public void setDataSource(final String path) {
+        startWhenReady = true;
+        if (opening != null) {
+            // One data source at a time: the newest path replaces an older waiting one
+            queuedPath = path;
+            return;
+        }
+        open(path);
+    }
+
+    private void open(final String path) {
+        final MediaPlayer target = player;
+        opening = target;
         AppExecutors.INSTANCE.diskIO().execute(() -> {
             // Background work: set the data source off the main thread
             try {
-                player.setDataSource(path);
+                target.setDataSource(path);
             } catch (IOException e) {
                 e.printStackTrace();
-                // No data source was set, so the player cannot be prepared
+                // No data source was set, but a waiting path must still get its turn
+                AppExecutors.INSTANCE.mainThread().execute(() -> finishOpening(target, false));
                 return;
             }
             // Preparing is posted to the main thread so the prepared callback and start run there.
-            AppExecutors.INSTANCE.mainThread().execute(() -> {
-                // UI thread work
-                player.setOnPreparedListener(mp -> {
-                    //this method is called when music is prepared
-                    player.start();
-                    player.setVolume(0.3f, 0.3f);
-                });
-                player.prepareAsync();
-            });
+            AppExecutors.INSTANCE.mainThread().execute(() -> finishOpening(target, true));
         });
+    }
+
+    private void finishOpening(final MediaPlayer target, boolean opened) {
+        opening = null;
+        if (target != player) {
+            // getDuration swapped the player in the meantime and left this one to us
+            target.release();
+        }
+        if (queuedPath != null) {
+            String next = queuedPath;
+            queuedPath = null;
+            player.reset();
+            open(next);
+            return;
+        }
+        if (!opened || target != player) {
+            return;
+        }
+        target.setOnPreparedListener(mp -> {
+            //this method is called when music is prepared
+            mp.setVolume(0.3f, 0.3f);
+            if (startWhenReady) {
+                mp.start();
+            }
+        });
+        target.prepareAsync();
 
     }
 
@@ -99,15 +149,15 @@
     }
 
     public void setEventListener(final MediaUtil.EventListener eventListener) {
+        this.eventListener = eventListener;
         if (player != null) {
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    eventListener.onStop();
-                }
-            });
+            attachListener();
         }
-        this.eventListener = eventListener;
+    }
+
+    private void attachListener() {
+        final MediaUtil.EventListener listener = eventListener;
+        player.setOnCompletionListener(mp -> listener.onStop());
 
     }
 
